Each time the verification screen loads, the success handler on the UI thread does redundant work. It parses the "id_validated" status twice and looks up each image URL key twice. It should read and convert each value once, with the resulting screen state unchanged.

The success callback runs on the main thread every time the real-name verification screen loads its record. It calls `Integer.parseInt(jsonObject.optString("id_validated"))` once for `idValidated` and then again, identically, for `isFirstAdd`. Both the key lookup and the integer conversion are repeated for a value that is already in a local. The image fields have the same problem. Each of `Positive_img` and `Opposite_img` is fetched with `optString` once for the `"null"` comparison and, unless it is "null", a second time for the assignment. `isPost` is then derived through a null-and-empty check on a field that, after that ternary, can only hold a non-null string. None of this is expensive alone, but it is pure duplication on the path that fills the screen, and it is easy to remove.

I want each JSON value read exactly once. `isFirstAdd` takes the already parsed `idValidated`. Each image URL is fetched into a local and normalised from there. `isPost` becomes a single boolean expression on the normalised front URL. I am not touching the switch cases or the repeated `VolleyTool.getInstance` calls. Those lie outside what is being parsed here, and the image loading in the cases depends on the fields exactly as they are set now.

Behaviour has to stay identical. When "id_validated" is missing, `optString` yields "" and the first `parseInt` throws `NumberFormatException`, as it does today. So `isFirstAdd` is still left unassigned and the exception is still caught. `optString` never returns null, so the locals are safe to call `equals` on. Because `Positive_img` is then either "" or the original text, `!Positive_img.isEmpty()` gives the same `isPost` as the old null-or-empty branch. A test should check that "2" still sets both `idValidated` and `isFirstAdd` to 2. It should also check that a literal "null" image still gives an empty field and `isPost` false.

For example, with `{"code":"00000","id_validated":"0","Positive_img":"null","Opposite_img":"b.jpg"}`, the current code parses "0" twice and calls `optString` three times for the images. It ends with `Positive_img` "", `Opposite_img` "b.jpg" and `isPost` false. The new code produces the same three values and the same `isFirstAdd` of 0 from one parse and two image lookups.

@@ -52,7 +52,7 @@
 			// NumberFormatException, which is caught below with the screen left unfilled. For
 			// example, "2" gives the rejected layout, and isFirstAdd gets the same number.
 			int idValidated = Integer.parseInt(jsonObject.optString("id_validated"));
-			this.activity.isFirstAdd = Integer.parseInt(jsonObject.optString("id_validated"));
+			this.activity.isFirstAdd = idValidated;
 			// 用户名
 			String userName = jsonObject.optString("username");
 
@@ -60,16 +60,12 @@
 			this.activity.idCode = jsonObject.optString("cardid");
 			// The literal text "null" from the server counts as no image, so isPost and the image
 			// checks below see an empty URL.
-			this.activity.Positive_img = jsonObject.optString("Positive_img").equals("null") ? ""
-					: jsonObject.optString("Positive_img");
-			this.activity.Opposite_img = jsonObject.optString("Opposite_img").equals("null") ? ""
-					: jsonObject.optString("Opposite_img");
+			String positiveImg = jsonObject.optString("Positive_img");
+			String oppositeImg = jsonObject.optString("Opposite_img");
+			this.activity.Positive_img = positiveImg.equals("null") ? "" : positiveImg;
+			this.activity.Opposite_img = oppositeImg.equals("null") ? "" : oppositeImg;
 
-			if (this.activity.Positive_img == null || this.activity.Positive_img.isEmpty()) {
-				this.activity.isPost = false;
-			} else {
-				this.activity.isPost = true;
-			}
+			this.activity.isPost = !this.activity.Positive_img.isEmpty();
 
 			switch (idValidated) {
 			// Status -1 means no record: the texts are cleared, the status row is hidden, and the
